The blood-pressure form carries things over from one use to the next. Each time the same fragment builds its view again, both drop-downs gain another full set of entries, with a second "Select" after 300. After a successful save the old numbers and description stay in place, so another tap on Save records the same reading again under a new time. Each drop-down should always offer one "Select" followed by 30 to 300. A successful save should leave the form empty, unless the user has already changed the entry while the save was running.

The form has two leaks of the same kind: something that belongs to one use of the view survives into the next. The first is in the drop-down choices, the second in the entry itself. I treat them as one problem, because a user meets both when coming back to the form and finding it in a state they did not put it in.

The choices live in two fields, systolic and diastolic, which are created once with the fragment instance. initUI, however, runs for every view and only ever appends: it adds "Select", then counts from 30 while the counter is below 301. Nothing clears the lists first. A fragment instance may create its view several times in its life, so the second pass appends to a list that is already full.

This is not a theoretical path. PostResultActivity keeps a single list of fragments containing one BPFragment for as long as the activity lives, so the same instance is probably asked for a view more than once, whether by a pager dropping distant pages or by the bottom sheet being reopened. I would still want to check which of the two triggers it in practice, but the fragment should be correct under either.

With numbers: the first view gives "Select" at position 0, "30" at position 1 and "300" at position 271, which is 272 entries. On the second view the same list holds 544, with another "Select" at position 272 and "30" again at 273. A third view makes it 816. Under the new lines pressureAdapter builds a new list on each call, so every view gets 272 entries however many came before it.

The smallest cure would be to call clear on both lists at the top of initUI. I prefer not to keep the lists at all. Only the adapters need them, and a list held in a field is shared with the adapter of any earlier view, so clearing it would change data under an adapter that has not been told. A local list, owned by the adapter that shows it, removes the question. The two fill loops differ only in their target, so one helper that returns a ready adapter serves both spinners.

I have the helper return an ArrayAdapter and not take a spinner as a parameter. The assignments to binding.systolicEt.adapter and binding.diastolicEt.adapter then stay in initUI in the form they have today, and no new import or assumption about the widget class is needed. It is called once per spinner, so the two do not share a list either.

The second leak is in the success handler. It shows the "BP Added" toast, then closes the sheet and reloads the results if the host is a PostResultActivity. It never touches the widgets. For any other host, the comment there says plainly that only the toast happens, so the form stays on screen with the saved values and a live Save button.

Take a user who picks 120 and 80 with an empty description and saves. Today the spinners remain at positions 91 and 51, and a further tap passes both placeholder checks, because neither text is "Select". validations then takes a fresh time, so the duplicate looks like a separate measurement. Under the new lines both spinners return to position 0 after the first success, and a further tap stops at "Please select systolic value".

Emptying the form unconditionally would create a new fault. The request is asynchronous, and nothing in the handler suggests the form is locked meanwhile. If the user saves 120 over 80 and has moved the systolic spinner to 130 before the reply arrives, a blind reset would throw that choice away. So clearSavedEntry compares both spinners and the description with what was saved, and resets only if all three still match. In this example 130 is not 120, so the entry stays exactly as the user left it.

The place of the call matters as well. It goes after the toast and before the host is asked to close its sheet, so that if closing destroys the view and Android stores the widget state, what it stores is already the empty form. Calling it afterwards might let the old numbers return through restored state. A reply that arrives while the old view is gone and no new one exists only resets the old widgets. I accept that narrow gap, since covering it would need a remembered flag for a rare moment.

The fields systolicSelected, diastolicSelected and description are part of the same habit: they keep the last entry on the instance after the form has moved on. validations is where they are set, and it can hold them as locals. The listener should rely on the values handed to its own save call, which is also what the comparison in clearSavedEntry needs, because a shared field could already hold a later entry by the time a reply comes in.

The text "Select" now matters in two places, the list and the two checks, and position 0 matters to the reset, so I give these and the bounds 30 and 300 names in a private companion object. The error texts, the order of the checks and the displayed entries remain what they are on a first view. The comments that describe the fields, the fill loops and the "just the toast" case have to follow, as does the header's account of a successful save.

This does not stop two quick taps while the first request is still running. Disabling the button would be the obvious answer, but it is only safe if every failed or abandoned request is sure to reach a callback that enables it again, and that has to be checked in the API class first. It is a separate question, and a wrong guess there could leave the user unable to save at all.

A test should create the view twice on one fragment instance and assert that each spinner's adapter has 272 entries, with "Select" only at position 0 and "300" at position 271. A second should select 120 and 80, deliver a success and expect both spinners at position 0 and an empty description. A third should change the systolic value to 130 before the success arrives and expect 130, 80 and the typed description to be intact. A failed save should leave the form as it was, which holds because only the success handler clears it.

@@ -3,9 +3,11 @@
  * and sends it through PostResultApi.saveBiomarkers against the reading passed in the host
  * activity's intent. onCreateView binds the layout, then initUI fills both spinners and wires the
  * save button to validations. validations rejects the placeholder entry and stamps the current
- * time before callSaveBPApi builds the request. On success the listener logs an analytics event
- * and shows a toast; when the host is PostResultActivity, it also closes its bottom sheet and asks
- * it to reload results. A retry request resends the same values.
+ * time before callSaveBPApi builds the request. On success the listener logs an analytics event,
+ * shows a toast and empties the form if it still holds the saved entry; when the host is
+ * PostResultActivity, it also closes its bottom sheet and asks it to reload results. A retry
+ * request resends the same values. One fragment instance can create its view several times, so
+ * neither the spinner choices nor the entry are kept in fields.
  */
 package com.lantalin.beato.ui
 
@@ -39,15 +41,6 @@
      */
     private var readingDetails: ReadingDetails? = null
     private lateinit var mcontext: Context
-    /**
-     * Set in validations before any API call, so the listener that reads it sees the value chosen
-     * for that save.
-     */
-    private lateinit var systolicSelected: String
-    private lateinit var diastolicSelected: String
-    private val systolic: MutableList<String> = ArrayList()
-    private val diastolic: MutableList<String> = ArrayList()
-    private var description: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,55 +60,51 @@
         // Must run before the save button is wired, because callSaveBPApi reads readingDetails
         // with a non-null assertion.
         readingDetails = requireActivity().intent.getSerializableExtra("readingdetails") as ReadingDetails
-        var i = 30
-        // Index 0 is the placeholder that validations rejects; the loop then appends 30 through
+
+        // Both spinners offer the same range, each from an adapter with a list of its own.
+        binding.systolicEt.adapter = pressureAdapter()
+        binding.diastolicEt.adapter = pressureAdapter()
+
+        binding.saveEtBtn.setOnClickListener { validations() }
+    }
+
+    /**
+     * Builds the choices for one spinner of the current view. The list is new on every call,
+     * because a list kept between views would grow by a full set of entries each time.
+     */
+    private fun pressureAdapter(): ArrayAdapter<String> {
+        // The placeholder that validations rejects comes first; the loop then appends 30 through
         // 300 inclusive, giving 272 entries in all.
-        systolic.add("Select")
-        while (i < 301) {
-            systolic.add(i.toString())
-            i += 1
-        }
-
-        val systolicAdapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(mcontext, R.layout.custom_spinner_item, systolic)
-        systolicAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        binding.systolicEt.adapter = systolicAdapter
-
-        // The counter is reset so the diastolic list gets the same 30 to 300 range behind its own
-        // placeholder.
-        i = 30
-        diastolic.add("Select")
-        while (i < 301) {
-            diastolic.add(i.toString())
-            i++
-        }
-
-        val diastolicAdapter: ArrayAdapter<String> =
-            ArrayAdapter<String>(mcontext, R.layout.custom_spinner_item, diastolic)
-        diastolicAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
-        binding.diastolicEt.adapter = diastolicAdapter
-
-        binding.saveEtBtn.setOnClickListener { validations() }
+        val choices: MutableList<String> = ArrayList()
+        choices.add(PLACEHOLDER)
+        for (reading in LOWEST_READING..HIGHEST_READING) {
+            choices.add(reading.toString())
+        }
+
+        val adapter: ArrayAdapter<String> =
+            ArrayAdapter<String>(mcontext, R.layout.custom_spinner_item, choices)
+        adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item)
+        return adapter
     }
 
     private fun validations() {
 
         // selectedItem is the list's own string, so comparing it with the placeholder text detects
-        // a spinner the user never moved.
-        systolicSelected = binding.systolicEt.selectedItem.toString()
-        if (systolicSelected == "Select") {
+        // a spinner the user never moved, or has not moved since the last save emptied the form.
+        val systolicSelected = binding.systolicEt.selectedItem.toString()
+        if (systolicSelected == PLACEHOLDER) {
             App.errorDialog(getString(R.string.whoops), "Please select systolic value", mcontext)
             return
         }
 
-        diastolicSelected = binding.diastolicEt.selectedItem.toString()
-        if (diastolicSelected == "Select") {
+        val diastolicSelected = binding.diastolicEt.selectedItem.toString()
+        if (diastolicSelected == PLACEHOLDER) {
             App.errorDialog(getString(R.string.whoops), "Please select diastolic value", mcontext)
             return
         }
 
         // The description may be empty; it is sent as typed.
-        description = binding.descriptionEt.text.toString()
+        val description = binding.descriptionEt.text.toString()
 
         // appTime is the current time in milliseconds since the epoch.
         val currentDate = Calendar.getInstance().time
@@ -150,9 +139,12 @@
                 }
 
                 App.showToast(context, "BP Added")
+                // Done before the sheet closes, so any view state stored on closing is already that
+                // of the empty form.
+                clearSavedEntry(systolicSelected, diastolicSelected, description)
                 val activity = mcontext
                 // Only a PostResultActivity host has its sheet closed and its results reloaded;
-                // any other host gets just the toast.
+                // any other host gets just the toast and the emptied form.
                 if (activity is PostResultActivity) {
                     activity.closeBiomarkerBottomSheet()
                     activity.callPostResultApi()
@@ -219,5 +211,38 @@
         return
     }
 
+    /**
+     * Empties the form after a successful save, so that another tap on the save button cannot
+     * record the same reading again under a new time.
+     */
+    private fun clearSavedEntry(
+        systolicSaved: String,
+        diastolicSaved: String,
+        descriptionSaved: String
+    ) {
+        // Anything changed while the request was running belongs to the next reading, so the form
+        // is emptied only when it still shows exactly what was saved.
+        val unchanged = binding.systolicEt.selectedItem.toString() == systolicSaved &&
+            binding.diastolicEt.selectedItem.toString() == diastolicSaved &&
+            binding.descriptionEt.text.toString() == descriptionSaved
+        if (!unchanged) {
+            return
+        }
+
+        binding.systolicEt.setSelection(PLACEHOLDER_POSITION)
+        binding.diastolicEt.setSelection(PLACEHOLDER_POSITION)
+        binding.descriptionEt.setText("")
+    }
+
+    private companion object {
+        // First entry of both spinners; it stands for "nothing chosen yet".
+        const val PLACEHOLDER = "Select"
+        const val PLACEHOLDER_POSITION = 0
+
+        // Both bounds are offered as choices.
+        const val LOWEST_READING = 30
+        const val HIGHEST_READING = 300
+    }
+
 
 }
